On a phone held sideways, the in-call screen still stacks everything in one tall column: the dial pad, two rows of buttons, then hang up. With the pad open there is little or no height left for hang up, the one button a caller must always be able to reach.

In short, wide windows, the pad should sit beside the buttons, and hang up should join the add call and hold row at their size. The caller should sit beside the call's state or time in the header. All other windows should look as they do today.

InCallContent lays out everything in a single Column: the dial pad when it is open, the mute, dial pad and speaker row, the add call and hold row, and finally the hang-up button. That order suits a tall window. In a short one, the heights add up faster than the window allows, and nothing in this layout reacts to that.

The hang-up button suffers most because of how Column measures its children. It measures children without a weight in order, and each one gets only the height that the earlier ones left over. The hang-up IconButton comes last, and its Modifier.size(64.dp) is still bounded by the incoming constraints. When the leftover is less than 64dp, its red circle shrinks, and when nothing is left, it disappears.

Take a window 800dp wide and 360dp high, with isPanelOpen true and a non-null callControlId. Today the Column spends 24dp on bottom padding, 16dp below the pad, at least 56dp on each of the two button rows and 24dp above hang up. That makes 176dp before captions or the gap between the rows. At most 184dp remains for the pad and hang up together, so a pad taller than 120dp already cuts into the 64dp button.

That calculation also gives InCallContent the full window height, which is generous, because the header probably takes part of it. A pad with several rows of keys is very likely taller than 120dp. So the open pad in landscape is a case where the user probably cannot end the call without closing the pad first.

The cause is stacking, so I want a second arrangement for windows that are short but wide. The pad takes one half of a Row and the buttons take the other. Hang up moves into the row with add call and hold, which removes its own 64dp line and the 24dp above it. In the 800 by 360 example, the button half then needs two rows of at least 56dp plus the 24dp bottom padding, or 136dp before captions and the gap. The height of the pad no longer counts against it.

I considered giving the pad a weight inside the existing Column, so that the buttons would be measured first. That protects hang up but squeezes the keys instead, and a weighted child misbehaves if a parent ever gives the Column unbounded height. Vertical scrolling has the same problem with unbounded height, and it could also scroll hang up out of view. Using the spare width solves the shortage without either risk.

To choose the arrangement, I read screenHeightDp and screenWidthDp from LocalConfiguration. Orientation alone is too coarse, because a tablet in landscape has plenty of height and should keep the stacked layout. BoxWithConstraints would measure the space actually offered, but that depends on what else the screen places around this composable, so the arrangement could switch for reasons unrelated to the window. The configuration is also observable, so a size change recomposes the layout, and the file still remembers no state.

The rule is a height below 480dp together with a width of at least 480dp. An 800 by 360 window satisfies both conditions. A 411 by 800 window fails the height condition, so it takes the else branch with the same Column, the same 24dp bottom padding and the same 16dp below the pad. At the limits, a height of exactly 480 still counts as tall, while a width of exactly 480 counts as wide.

Some windows stay stacked even though they are short, for example a 400 by 400 split-screen window. Half of 400dp is a cramped place for either a pad or a row of three buttons, so side by side would trade one problem for another there. I accept that limit and keep the scope to the sideways phone.

The condition for showing the pad has to hold in both arrangements, so I compute it once. With isPanelOpen true and a null callControlId, the current check is false and no pad shows. The new value is then null, with the same result. With the pad closed and an id present, it is null again. Only an open pad with an id gives a non-null value, which is also the id the tones go to, and the null letters of keys such as 1 or # still become an empty string.

The buttons themselves should not exist twice, or the two layouts would drift apart. I therefore keep one composable with both rows and let a flag decide where hang up goes. Hang up becomes its own composable that takes a diameter: 64dp when it stands alone, and 56dp in the row, where it matches the round 56dp toggles. Its behaviour stays the same: it is always enabled, and a tap does nothing while callControlId is null.

The header needs the same treatment, since any height it takes is lost to the controls. CallHeader stacks CallContent above CallInfoContent, and in a short, wide window they can share a Row in two equal halves. With a null callData there is no caller block to pair with, so that case keeps the existing Column, and CallInfoContent still decides what a missing call shows. I wrap each half in a centred Column, so both pieces are still called from a column as they are now.

There are two things to check on a device. The first is that Dialpad looks right in half the width, because I pass the width limit through a wrapping Column and do not control its own layout. The second is the pad's height: it now has the full height of the Row, but a very tall pad may still exceed a 360dp window. Also, with the pad closed the buttons spread over the full width, so opening it shifts them to the right half.

Compose tests can override LocalConfiguration to pin this down. At 800 by 360 with the pad open, hang up should be displayed at 56dp, sit beside hold, and call hangUp with the id when tapped. At 411 by 800, it should be 64dp and below both rows. Heights of 479 and 480 at a width of 800 should fall on different sides of the rule, and so should widths of 479 and 480 at a height of 360. A null callControlId with isPanelOpen true should show no pad in either layout.

@@ -5,6 +5,9 @@
  * CallControlsViewState and asks the listener for the opposite, so the screen changes only when
  * the caller recomposes with new values. Every action that takes a callControlId is skipped while
  * that id is null.
+ *
+ * A short, wide window, such as a phone held sideways, gets its own arrangement: the parts that
+ * are otherwise stacked stand side by side, so that hang up keeps its place on the screen.
  */
 package app.call.controls
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
@@ -28,8 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.call.ui.QuickReplies
 import app.call.ui2.CallContent
@@ -47,9 +53,40 @@
 import ui.style.ConferenceCallItemButtonsListener
 import ui.style.MultipleCallItemButtonsListener
 
+// Below this window height the open dial pad and the buttons may not fit above each other.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this window width on, the dial pad and the buttons each have enough room in one half.
+private const val WIDE_WINDOW_WIDTH_DP = 480
+
+/**
+ * Whether the window lacks height but has width to spare. A phone held upright or a tablet is tall
+ * enough to keep the stacked arrangement.
+ */
+@Composable
+private fun isShortAndWide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+}
+
 /** The shown call's caller (contact or number info) and its state or time. */
 @Composable
 fun AnimatedVisibilityScope.CallHeader(callData: CallData?) {
+    if (callData != null && isShortAndWide()) {
+        // The caller takes the left half and the state or time the right one, which leaves more
+        // height for the controls. Without a call there is nothing to pair up, so the column
+        // below handles that case in every window.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                CallContent(callData)
+            }
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                with(CallInfoContent(callData)) { Content() }
+            }
+        }
+        return
+    }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The caller block is skipped when callData is null, but CallInfoContent below is still
         // built from the null value, so it decides what a missing call shows.
@@ -76,7 +113,8 @@
 
 /**
  * The in-call buttons: mute, dial pad and speaker; add call and hold; hang up. The dial pad keys
- * show above them while the pad is open. Hold is offered when the call can be held.
+ * show above them while the pad is open, or to their left in a short, wide window. Hold is offered
+ * when the call can be held.
  */
 @Composable
 fun InCallContent(
@@ -85,18 +123,66 @@
     controls: CallControlsViewState,
     listener: CallRoute
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The pad has no call to send tones to without a callControlId, so it stays hidden then
-        // even when isPanelOpen is true.
-        if (controls.isPanelOpen && callControlId != null) {
-            // Keys without letters (1, *, 0, #) arrive with null letters, which are passed on as
-            // an empty string.
-            Dialpad({ key, letters -> listener.sendDtmf(callControlId, key, letters ?: "") })
-            Spacer(Modifier.height(16.dp))
-        }
+    // The pad has no call to send tones to without a callControlId, so it stays hidden then
+    // even when isPanelOpen is true.
+    val padCallId = if (controls.isPanelOpen) callControlId else null
+    if (isShortAndWide()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // With the pad closed, the buttons spread over the whole width.
+            if (padCallId != null) {
+                CallDialpad(padCallId, listener, Modifier.weight(1f))
+                Spacer(Modifier.width(16.dp))
+            }
+            ControlButtons(
+                callControlId,
+                canHold,
+                controls,
+                listener,
+                hangUpInRow = true,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (padCallId != null) {
+                CallDialpad(padCallId, listener)
+                Spacer(Modifier.height(16.dp))
+            }
+            ControlButtons(callControlId, canHold, controls, listener, hangUpInRow = false)
+        }
+    }
+}
+
+/** The dial pad keys; each tap sends its tone to the given call. */
+@Composable
+private fun CallDialpad(callControlId: String, listener: CallRoute, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Keys without letters (1, *, 0, #) arrive with null letters, which are passed on as
+        // an empty string.
+        Dialpad({ key, letters -> listener.sendDtmf(callControlId, key, letters ?: "") })
+    }
+}
+
+/**
+ * The two rows of buttons and hang up. With hangUpInRow, hang up is the last button of the second
+ * row, which saves height; otherwise it stands alone and larger below both rows.
+ */
+@Composable
+private fun ControlButtons(
+    callControlId: String?,
+    canHold: Boolean?,
+    controls: CallControlsViewState,
+    listener: CallRoute,
+    hangUpInRow: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             // Each toggle asks for the opposite of the current flag and changes nothing itself.
             // For example, with isMuteOn false a tap calls setMicMuted(true), and the button turns
@@ -123,19 +209,29 @@
             ControlButton(R.string.hold, R.drawable.ic_pause_24, controls.isOnHold, canHold == true && callControlId != null) {
                 callControlId?.let { listener.setHold(it, !controls.isOnHold) }
             }
-        }
-        Spacer(Modifier.height(24.dp))
-        // Hang up is always enabled; with a null callControlId a tap does nothing.
-        IconButton(
-            onClick = { callControlId?.let { listener.hangUp(it) } },
-            modifier = Modifier.size(64.dp).background(LocalMidaVanColors.current.red, CircleShape)
-        ) {
-            Icon(
-                painterResource(R.drawable.ic_call_end_24),
-                contentDescription = stringResource(R.string.hang_up),
-                tint = LocalMidaVanColors.current.white
-            )
-        }
+            // Here hang up has the size of the toggles, so that the circles line up.
+            if (hangUpInRow) HangUpButton(callControlId, 56.dp, listener)
+        }
+        if (!hangUpInRow) {
+            Spacer(Modifier.height(24.dp))
+            HangUpButton(callControlId, 64.dp, listener)
+        }
+    }
+}
+
+/** The round red button that ends the call. */
+@Composable
+private fun HangUpButton(callControlId: String?, diameter: Dp, listener: CallRoute) {
+    // Hang up is always enabled; with a null callControlId a tap does nothing.
+    IconButton(
+        onClick = { callControlId?.let { listener.hangUp(it) } },
+        modifier = Modifier.size(diameter).background(LocalMidaVanColors.current.red, CircleShape)
+    ) {
+        Icon(
+            painterResource(R.drawable.ic_call_end_24),
+            contentDescription = stringResource(R.string.hang_up),
+            tint = LocalMidaVanColors.current.white
+        )
     }
 }
 
